The third hobby list only enforces its four-pick cap when the picks are read back. A user can tick five or more rows, and the later read then gets null plus a toast. Rows already marked true in the map passed to setSelectedList show as selected but are never returned as picks. A map with fewer entries than rows crashes on bind or tap. The cap should apply at the moment of the tap: a fifth pick is refused with the same toast, and the listener is not told about it. What the map says is selected should be exactly what the list returns.

Today the adapter keeps selection in two places. The map handed to setSelectedList holds a Boolean per position and drives the arrow in convert. A private list, selectedIdList, holds one slot per map entry, filled with a HobbyBean when a row is tapped on and cleared when it is tapped off. getSelectedList reads only the slots, gathers the non-null ones, and returns null with the "最多选4个选项" toast when there are more than four.

That split causes three gaps. setSelectedList always fills every slot with null, whatever the map says. A map that arrives with entry 0 already true therefore shows row 0 as selected, while getSelectedList returns an empty list for it. Tapping row 0 then flips it to false and clears a slot that was never filled. The screen and the result disagree from the start.

The second gap is the cap. A tap never checks how many rows are already on, so the user can build five or six picks without any hint. The only signal comes later, when getSelectedList throws the whole selection away as null. At that point the user has to guess which row to drop. A limit that only shows up at read-back is an awkward place for it. The natural moment to refuse is the tap that would exceed it.

The third gap is the size coupling. convert unboxes selectedList.get(layoutPosition) straight into a boolean, and the tap does the same with selectedList.get(position). A missing key therefore throws a NullPointerException, and selectedIdList.set(position, …) throws an IndexOutOfBoundsException whenever position is at or past the map's size. The old header and setSelectedList comments have to warn that the map needs keys 0 to size-1 and that setSelectedList must come first.

I want the map to be the single record of what is selected and to drop the parallel slot list entirely. A small isSelected(position) helper reads the map and treats a missing or false entry as unselected. convert, the tap handler and getSelectedList all go through it. getSelectedList then walks getData() and builds a HobbyBean for every row whose flag is true. It uses a shared createHobbyBean that fills tagId and tagName exactly as the tap used to. Preset selections are returned because they live in the same map the arrow reads. Map keys beyond the data are ignored, because the walk only covers data rows. Results still come out in ascending position order, as the old slot walk gave them.

The other option the code suggests is to keep selectedIdList and fill it from the map in setSelectedList. That does not work. HobbyActivity builds the adapter with null data and calls setSelectedList separately. When the map arrives there may be no rows yet to read names and ids from, so a bean built early could be empty or throw. Building the beans at read time from getData() avoids any ordering between setting data and setting the map. It also makes the "call setSelectedList first" rule unnecessary. The default empty HashMap now simply means nothing is selected.

For the cap I add a MAX_SELECTED constant of 4 and a countSelected helper. The helper counts data rows whose flag is true, the same set getSelectedList would return. When a tap would turn a row on and countSelected() is already at least MAX_SELECTED, the handler shows the same toast text and returns at once. The map is not touched, selectorPosition3 is not called and nothing is redrawn. Tapping a selected row off is never blocked, so a user at the limit can always free a place. The existing guard for a missing listener stays around all of this, so with no listener a tap still changes nothing.

getSelectedList keeps its own check and still returns null with the toast above MAX_SELECTED. Taps can no longer reach that state, but a caller can still pass a map with five true entries. I would rather keep the existing contract for that case than silently cut the result to four. The comment there now says the case arises only from a preset map.

An example shows the difference. Take three rows with the map {0:true, 1:false, 2:false}. Under the present lines, getSelectedList returns an empty list while row 0 shows its arrow. Under the new lines it returns one HobbyBean carrying row 0's id and name. A second case has seven rows and an empty map, and the user taps rows 0 to 4. Today the empty map has no entry for row 0, so the first bind or tap throws a NullPointerException before any row flips. With the change the fifth tap gives the toast and leaves row 4 off. The listener fires only four times, and getSelectedList returns those four beans.

Callers will notice a few things, and the task names them. Preset true entries are now returned. A refused fifth tap is not reported through selectorPosition3, which is right, because nothing changed. The HobbyBeans are built fresh on each getSelectedList call rather than kept from the tap, though callbakList is still the same instance each time and the field values are unchanged. The HobbyActivity lines keep compiling: the constructor, setSelectedList, getSelectedList and the listener interface keep their signatures. The map is still held by reference, and taps still write into the caller's map.

The comments need mending along with the code. The header comment still describes null slots and a required call order. The field comment for the removed list goes with it. The setSelectedList comment talks about slot counts. The convert comment warns about unboxing a missing entry. Each is rewritten to describe the map-only model and the tap-time cap.

A test should pin down these cases. Five taps on distinct rows leave exactly four true entries, the listener sees four calls, and getSelectedList returns four beans. A tap on a selected row while at four still clears it. A preset map of {0:true} with data present returns row 0's bean. A map with no entry for a bound or tapped row neither throws nor counts as selected. A preset map with five true entries still gives null and the toast from getSelectedList.

@@ -1,9 +1,10 @@
 /*
- * Multi-select hobby list whose picks are capped at four when read back. setSelectedList must be
- * called before any bind or tap, because it supplies the position-to-Boolean map and creates one
- * null slot per map entry. Each tap flips that position's flag, stores or clears a HobbyBean in
- * the matching slot, reports the id and type, and redraws. getSelectedList then gathers the
- * non-null slots.
+ * Multi-select hobby list that allows at most four picks. The position-to-Boolean map given to
+ * setSelectedList is the single record of selection: rows without an entry count as unselected,
+ * and entries already true count as picked. Each tap flips that position's flag, reports the id
+ * and type, and redraws; a tap that would make a fifth pick shows a toast and changes nothing.
+ * getSelectedList builds a HobbyBean for every selected data row, and still returns null if a
+ * preset map holds more than four.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.adapter;
 
@@ -29,10 +30,10 @@
     // 标记选中的内容
     private Map<Integer, Boolean> selectedList = new HashMap<>();
     /**
-     * Kept parallel to the selection map by position: slot i holds the HobbyBean for row i while
-     * that row is selected, and null otherwise.
+     * Most rows that may be selected at once. Taps beyond it are refused, and getSelectedList
+     * returns null if a preset map already holds more.
      */
-    private List<HobbyBean> selectedIdList = new ArrayList<>();
+    private static final int MAX_SELECTED = 4;
     /**
      * Output list rebuilt on each getSelectedList call, so callers receive the same instance every
      * time.
@@ -51,39 +52,57 @@
 
     public void setSelectedList(Map<Integer, Boolean> list) {
         // The map is kept by reference, so later changes made by the caller are seen here, and tap
-        // updates are written into the caller's map.
+        // updates are written into the caller's map. It is the only record of what is selected:
+        // rows whose entry is already true count as picked, and a missing entry means unselected.
         selectedList = list;
-        selectedIdList.clear();
-        // 初始化
-        for(int i = 0;i < selectedList.size();i++){
-            // The slot count comes from the map's size, so the map needs one entry per row with
-            // keys 0 to size-1. A tap's set(position) requires that slot to exist.
-            selectedIdList.add(null);
-        }
     }
 
     public List<HobbyBean> getSelectedList() {
         callbakList.clear();
-        for(int i = 0; i < selectedIdList.size();i++){
-            if(selectedIdList.get(i) != null){
-                callbakList.add(selectedIdList.get(i));
+        List<CommonTagBean.DataBean> data = getData();
+        for(int i = 0; i < data.size();i++){
+            if(isSelected(i)){
+                callbakList.add(createHobbyBean(data.get(i)));
             }
         }
-        // More than four picks returns null after a toast instead of a list; for example, five
-        // filled slots give null. The selections themselves are left unchanged.
-        if(callbakList.size() > 4){
+        // More than MAX_SELECTED picks returns null after a toast instead of a list. Taps cannot
+        // get there, but a preset map with five true entries still gives null. The selections
+        // themselves are left unchanged.
+        if(callbakList.size() > MAX_SELECTED){
             Toast.makeText(mContext,"最多选4个选项",Toast.LENGTH_SHORT).show();
             return null;
         }
         return callbakList;
     }
 
+    private boolean isSelected(int position) {
+        Boolean selected = selectedList.get(position);
+        return selected != null && selected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(int i = 0; i < getData().size();i++){
+            if(isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private HobbyBean createHobbyBean(CommonTagBean.DataBean bean) {
+        HobbyBean hobbyBean = new HobbyBean();
+        hobbyBean.setTagId("" + bean.getId());
+        hobbyBean.setTagName(bean.getName());
+        return hobbyBean;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CommonTagBean.DataBean bean) {
         holder.setText(R.id.tag_name_txt, bean.getName());
-        // A selected row shows item_right_arrow. The Boolean is unboxed here, so the map needs an
-        // entry for every bound position.
-        boolean selected = selectedList.get(holder.getLayoutPosition());
+        // A selected row shows item_right_arrow. A position with no map entry is drawn as
+        // unselected.
+        boolean selected = isSelected(holder.getLayoutPosition());
         if (selected) {
             holder.setGone(R.id.item_right_arrow, true);
         }else {
@@ -101,16 +120,16 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // With no listener given, a tap changes nothing, including the selection state.
             if(clickPositionListenner != null){
-                boolean selected = selectedList.get(position);
-                if(selected) {
+                if(isSelected(position)) {
                     selectedList.put(position, false);
-                    selectedIdList.set(position, null);
                 }else {
+                    // A pick past MAX_SELECTED is refused here, before anything changes or is
+                    // reported, so the cap no longer waits until getSelectedList.
+                    if(countSelected() >= MAX_SELECTED){
+                        Toast.makeText(mContext,"最多选4个选项",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedList.put(position, true);
-                    HobbyBean hobbyBean = new HobbyBean();
-                    hobbyBean.setTagId("" + getData().get(position).getId());
-                    hobbyBean.setTagName(getData().get(position).getName());
-                    selectedIdList.set(position, hobbyBean);
                 }
                 clickPositionListenner.selectorPosition3(getData().get(position).getId() + "", mType);
                 // A full redraw lets convert re-read the flag for the tapped row.
